The placeholder drawable can only be a rectangle with rounded corners. The builder offers roundRect and nothing else. Square corners are only possible by passing a radius of zero, which reads oddly at the call site. A circular or oval placeholder, the usual shape for avatar-style initials, cannot be made at all.

The builder should let a caller choose among a plain rectangle, a rounded rectangle and an oval. The fill, optional darker border and centred white text should behave the same for every shape. Existing builder chains must keep producing exactly what they produce today.

Today the drawable hard-wires its shape in the constructor. It calls super with a new RoundRectShape built from radii(radius), and radii fills an eight-element array with one radius for every corner. The Builder only stores a radius, set through roundRect, and build passes that radius on. So every TextDrawable is a round rectangle. A builder that never calls roundRect, or calls roundRect(0), leaves radius at 0.0 and gives a plain rectangle. That is the only way to get square corners, and nothing in the API says so.

The missing shape is the oval. ShapeDrawable already supports any Shape, and the platform ships OvalShape next to RoundRectShape. The whole drawing path goes through the shape the drawable was built with: super.draw fills it with getPaint, and the border is drawn with getShape().draw(canvas, borderPaint). Text placement only uses getBounds. That means draw needs no change. Once the drawable is built with the right Shape, the fill, border and text all follow. The gap is entirely in how the shape is chosen and passed in.

I want the choice to be a step in the builder chain, on the same level as roundRect. Like roundRect, the new steps return IBuilder, so once a shape is chosen only build can follow. That keeps the rule the existing javadoc states: border settings come first, then the shape, then build. I add two methods. rect() gives square corners and is simply roundRect(0), so it names the behaviour a zero radius already has. round() gives an oval that fills the bounds. When the bounds are square, as they are for a typical list avatar, that oval is a circle.

The Builder needs one more piece of state to remember an oval was asked for. A boolean beside radius is enough, since only three shapes are on offer and two of them are the same RoundRectShape with different radii. An enum would add a type for a distinction a flag carries fine. A fully open "withShape(Shape)" would hand callers a Shape object that one builder then shares across many drawables. It would also move this file's job, which is picking a placeholder look, onto every caller.

A builder can make many drawables, and build uses its current values each time. Because of that, each shape step has to set both fields, not just one. roundRect sets the radius and clears the oval flag. round sets the flag and resets the radius to zero, since OvalShape ignores it anyway. rect goes through roundRect and so clears the flag too. The last shape step called therefore decides the shape, and no earlier choice leaks through. The chain returns IBuilder, so a normal caller can only pick one shape. But the object is still the Builder, and code that keeps a Builder reference and calls several steps gets the last one.

The Shape itself should be created inside build, one per drawable, rather than stored in the builder. ShapeDrawable resizes its shape to the bounds when they change, so sharing a single Shape instance between drawables of different sizes would be wrong. I put the choice in a small static helper next to radii. It returns a new OvalShape when the flag is set and otherwise the same RoundRectShape construction the constructor uses now. The private constructor then takes a Shape instead of a radius and passes it straight to super. Nothing outside the class can call that constructor, so changing its parameter list does not affect any caller.

In the program, the shopping list adapter holds a TextDrawable.IBuilder obtained from TextDrawable.builder() and keeps a TextDrawable it builds. That chain probably ends in roundRect, or in build straight after the border settings. Both paths must come out identical. roundRect still stores the same radius, and the flag defaults to false. For a false flag the helper builds new RoundRectShape(radii(radius), null, null), which is the exact expression used today. IBuilder, builder(), beginConfig, withBorder, endConfig and build keep their signatures, so the adapter compiles and draws as before.

Take a builder configured with roundRect(10). Today that gives eight corner radii of 10. It still does, because the oval flag is false. Now take a builder where round() is chosen, and suppose the drawable is given bounds of 120 by 80. Today this cannot be expressed. With the new lines it fills an ellipse 120 wide and 80 tall. The text size is still half the shorter side, 40, and the text is centred on (60, 40) relative to the bounds. At square bounds of 96 by 96 the same builder gives a circle of diameter 96 with text size 48.

The border needs one check. It is drawn by calling the current shape's draw with a stroke paint, so for an oval it follows the curved edge. It is skipped in the same way when the stroke width is zero. The stroke is centred on the shape's outline, so half of it lies outside the shape. That is true of the rounded rectangle today as well, so the oval neither adds nor fixes anything there. The darkened border colour is computed from the fill colour in the constructor and does not depend on the shape.

The text sizing was written for rectangles, and half the shorter side is a little tighter inside an oval. Short initials still fit well inside a circle of that diameter. A long string was already a poor fit for a rectangle, and I am not changing the text rules as part of this. Whether a caller later wants a different ratio for ovals is a separate question.

Several comments have to be updated to stay true. The file header says the drawable fills a rounded rectangle and that the Builder collects border width and corner radius. The class javadoc describes only a rounded rectangle. The Builder javadoc says it configures the border, then the corner radius. All three should say shape instead. The roundRect javadoc still holds and extends naturally to the new steps, which get their own short notes saying what they return and what they reset.

A test should pin down several things. A default builder and rect() both yield a RoundRectShape with all radii zero. roundRect(r) followed by build yields radii of r. round() yields an OvalShape. On a reused Builder, calling round() and then roundRect(8) gives back a round rectangle, and the reverse order gives an oval. Drawing an oval drawable with a positive border width should stroke the oval. Drawing with width zero should not. Two drawables built from the same round() builder must not share a Shape instance.

@@ -1,8 +1,8 @@
 /*
- * Placeholder drawable that fills a rounded rectangle with one colour and draws a short white text
- * centred in it. The Builder collects border width and corner radius, and build combines them with
- * a text and colour. draw paints the fill, then an optional border, then text sized from the
- * current bounds, so one drawable scales to any size.
+ * Placeholder drawable that fills a rectangle, a rounded rectangle or an oval with one colour and
+ * draws a short white text centred in it. The Builder collects border width and shape, and build
+ * combines them with a text and colour. draw paints the fill, then an optional border, then text
+ * sized from the current bounds, so one drawable scales to any size.
  */
 package com.cyrario.sangam.indianrail2.util;
 
@@ -11,13 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import java.util.Arrays;
 
 /**
- * A rounded rectangle in one colour with a short text in its middle, used as a placeholder until
- * a picture loads.
+ * A rectangle, rounded rectangle or oval in one colour with a short text in its middle, used as a
+ * placeholder until a picture loads.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Configures the border, then the corner radius, then builds drawables with that look.
+     * Configures the border, then the shape, then builds drawables with that look. Without a shape
+     * step the drawable is a rectangle with square corners.
      */
     public static class Builder implements IBuilder {
         private int borderThickness;
         private float radius;
+        // Set by round(); the other shape steps clear it, so the last shape chosen wins.
+        private boolean oval;
 
         public Builder beginConfig() {
             return this;
@@ -55,6 +60,25 @@
          */
         public IBuilder roundRect(int radius) {
             this.radius = radius;
+            this.oval = false;
+            return this;
+        }
+
+        /**
+         * Square corners, the same as roundRect(0). Returns IBuilder like roundRect, so border
+         * settings must come earlier in the chain.
+         */
+        public IBuilder rect() {
+            return roundRect(0);
+        }
+
+        /**
+         * An oval filling the bounds, which is a circle when the bounds are square. Returns
+         * IBuilder like roundRect, so border settings must come earlier in the chain.
+         */
+        public IBuilder round() {
+            this.radius = 0;
+            this.oval = true;
             return this;
         }
 
@@ -62,7 +86,8 @@
         public TextDrawable build(String text, int color) {
             // Uses the builder's current values, so one builder can make many drawables with the
             // same look and different text or colour.
-            return new TextDrawable(text, color, radius, borderThickness);
+            // A new Shape per drawable, since each drawable resizes its shape to its own bounds.
+            return new TextDrawable(text, color, shape(oval, radius), borderThickness);
         }
     }
 
@@ -70,8 +95,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int color, float radius, int borderThickness) {
-        super(new RoundRectShape(radii(radius), null, null));
+    private TextDrawable(String text, int color, Shape shape, int borderThickness) {
+        super(shape);
         this.text = text;
         getPaint().setColor(color);
         textPaint.setColor(Color.WHITE);
@@ -81,6 +106,14 @@
         // The border is the fill colour darkened, so it shows on any background.
         borderPaint.setColor(Color.rgb((int) (Color.red(color) * 0.9f), (int) (Color.green(color) * 0.9f),
                 (int) (Color.blue(color) * 0.9f)));
+    }
+
+    private static Shape shape(boolean oval, float radius) {
+        // An oval ignores the radius; otherwise a radius of zero gives square corners.
+        if (oval) {
+            return new OvalShape();
+        }
+        return new RoundRectShape(radii(radius), null, null);
     }
 
     private static float[] radii(float radius) {
